ItemLambda takes untyped constructor arguments and only finds out whether they suit the kind while the header is being composed. Swapping two arguments therefore builds an item without complaint. It fails later, inside the lazy list, with a bare ClassCastException that does not say which argument was wrong. A wrong argument should fail where the item is built, even if that header is never composed, still as a ClassCastException, with a message giving the kind, the argument and both types. The constructor call, the headers drawn and the way state.value is read during composition should stay as they are.

ItemLambda is one class that stands in for two different headers. Its constructor takes item, lookup, selection and target as Any, state as State<*>, and a kind that decides what those five mean. Kind 0 treats them as the parts of a series header, and every other kind treats them as the parts of a category header. The meaning of each argument is recorded only in a comment in each branch of invoke and in the casts that follow it.

The weakness is when those casts run. The constructor merely stores the values, so any combination that compiles is accepted, and because four of the parameters are Any, almost every combination compiles. The types are first tested in invoke, which runs when the lazy list composes the item. By then the call that passed the wrong thing has returned, and a header that never gets composed hides the mistake entirely.

The failure is also awkward where it happens. In the series branch, target is cast to SeriesDetailViewModel right after startReplaceGroup(741346184), so a bad target throws while that group is still open. A plain cast also reports only the two types. When selection and target are both Any, the reader has to work back from the types to the argument.

A concrete case is kind 0 with the play callback and the view model swapped, so that selection holds a SeriesDetailViewModel and target holds a function. Today the constructor succeeds. On composition the state value is read, the replace group is started, and then the cast of target throws. With the new code the constructor throws, and the message begins "ItemLambda kind 0: selection is", followed by the view model's class name and "expected kotlin.jvm.functions.Function0". It names selection because the arguments are checked in the order item, lookup, selection, target.

For the category side, take kind 1 with an ArrayList passed as lookup. Today the item builds, and the cast to Map<Int, Int> fails when the count is looked up during composition. Afterwards the constructor fails with "ItemLambda kind 1: lookup is java.util.ArrayList, expected java.util.Map". With a correct map such as 5 to 12 and a category whose id is 5, the count is 12 both before and after, and an id missing from the map still gives null.

The way I want to get there is to decide the kind once, in the constructor, and keep the result as a typed value. A private sealed class Header has two subclasses, Series and Category, each holding the five values under their real types. The constructor's when turns the raw arguments into one of them, and invoke then branches on which subclass it has. The comments that map item to series or lookup to counts are no longer needed, because the property names now say the same thing.

A smaller option is to keep the fields as Any and add a block of type checks in an init section. That moves the failure, but it leaves the casts in invoke, so each type is stated twice and the two lists can drift apart. The opposite option is to split ItemLambda into two classes with typed constructors. That is the cleanest shape, but callers construct ItemLambda directly with six positional arguments: the series detail screen passes a series, a palette, an action, a view model, a state and 0. That call has to keep compiling, so the parameter order and types stay as they are.

The constructor parameters do stop being properties. They are private today, so no code outside the class can be reading them, and inside the class invoke uses the typed header instead. All three new types are nested and private as well, which keeps them from colliding with anything else in the package.

The check itself is a small private inline function with a reified type parameter, checkedAs. It uses a safe cast and throws ClassCastException when the cast gives null. Since the value parameter is a non-null Any, null can only mean a type mismatch. I keep the exception class because it is what a wrong argument produces today, and only the moment and the message need to change.

There is a limit to what can be verified. Generic arguments are erased, so lookup is checked for being a Map, not for having Int keys and values, and state in the category case is checked for being a MutableState, not for holding an Int or null. The present casts have the same limit. The function types are a little better, because a Kotlin cast to a function type tests the arity, so a one-argument lambda in place of onPlay is rejected.

One cast has to stay in composition: state.value as SeriesDetailState. Checking it in the constructor would mean reading state.value there, and that read would be recorded against whatever scope is building the list. Each new SeriesDetailState could then rerun that scope instead of just this header's content. So Header.Series keeps state as State<*>, and the read and its cast happen where they do now. The KDoc says this openly, so that nobody takes the constructor check to cover the state's content.

The order of composer calls matters more than usual here, since the groups are written by hand. I leave every start and end call where it is and only change where the values come from. The view model is still compared with changedInstance, and the category and onCategory still feed the comparison that decides whether to rebuild the ActionLambda. That comparison leaves out focusedState, as its comment already states. I leave that alone, because it is a separate question from where argument types are checked.

The consequence to accept is that a wrongly typed item now throws even if it is never scrolled into view. That is the point of the change, but it means a dormant mistake at some call site would start to show as soon as its list is built. The other places that build ItemLambda with a non-zero kind probably pass the right types already, since their headers would fail when composed, but they are worth checking once.

A test can pin most of this without composing anything. Building kind 0 with selection and target swapped should throw ClassCastException whose message contains "kind 0" and "selection". Building kind 1 with a list as lookup should name lookup. A correctly typed kind 0 item should build without reading its state, which a State whose value getter fails the test would prove. A composition test for each kind should then confirm that the header receives the same values as before, including a null count for a category id missing from the map.

@@ -1,10 +1,11 @@
 /*
- * Renders one lazy-list header from untyped fields that are cast according to kind. Kind 0 builds
- * the series header using a SeriesDetailState read through state, and every other kind builds an
- * AccordionHeader for a category. invoke takes the scope, the Composer and the change flags and
- * returns Unit. Each branch remembers its click callback inside a replace group before calling its
- * header, so every start call must stay paired with its end call. A field holding the wrong type
- * for its kind makes the matching cast throw ClassCastException.
+ * Renders one lazy-list header from untyped arguments whose types depend on kind. The constructor
+ * checks them and keeps them as a typed Header. Kind 0 builds the series header using a
+ * SeriesDetailState read through state, and every other kind builds an AccordionHeader for a
+ * category. invoke takes the scope, the Composer and the change flags and returns Unit. Each branch
+ * remembers its click callback inside a replace group before calling its header, so every start
+ * call must stay paired with its end call. An argument of the wrong type for its kind makes the
+ * constructor throw ClassCastException.
  */
 package app.series
 
@@ -24,18 +25,40 @@
 
 /**
  * Lazy list item content: [kind] 0 draws the series header, any other kind a category header.
+ *
+ * The arguments are checked against [kind] on construction, so a wrong one throws
+ * ClassCastException where the item is built, with a message naming the argument. Only the value
+ * inside [state] is left for composition, because reading it earlier would subscribe the scope
+ * that builds the list.
  */
 class ItemLambda(
-    private val item: Any,
-    private val lookup: Any,
-    private val selection: Any,
-    private val target: Any,
-    private val state: State<*>,
-    private val kind: Int,
+    item: Any,
+    lookup: Any,
+    selection: Any,
+    target: Any,
+    state: State<*>,
+    kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    private val header: Header = when (kind) {
+        0 -> Header.Series(
+            series = checkedAs(item, "item", kind),
+            selectionState = checkedAs(lookup, "lookup", kind),
+            onPlay = checkedAs(selection, "selection", kind),
+            viewModel = checkedAs(target, "target", kind),
+            state = state,
+        )
+        else -> Header.Category(
+            category = checkedAs(item, "item", kind),
+            countsById = checkedAs(lookup, "lookup", kind),
+            channelsState = checkedAs(selection, "selection", kind),
+            onCategory = checkedAs(target, "target", kind),
+            focusedState = checkedAs(state, "state", kind),
+        )
+    }
+
     override operator fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any {
-        when (kind) {
-            0 -> {
+        when (header) {
+            is Header.Series -> {
                 val composer = arg1 as Composer
                 val changed = (arg2 as Number).toInt()
                 // This branch skips only when the caller's flags have bit 16 set and bit 1 clear.
@@ -49,14 +72,12 @@
                             "com.torratro.player.ui.series.SeriesDetailScreen.<anonymous>.<anonymous>.<anonymous> (SeriesDetailScreen.kt:288)"
                         )
                     }
-                    // series = item, isFavorite = state.value, selectionState = lookup,
-                    // onPlay = selection, viewModel = target
-                    val isFav = (state.value as SeriesDetailState).isFavorite
+                    val isFav = (header.state.value as SeriesDetailState).isFavorite
                     // state.value was read during composition just above, so publishing a new
                     // SeriesDetailState recomposes this content. The cast requires that state
                     // always holds that type.
                     composer.startReplaceGroup(741346184)
-                    val vm = target as SeriesDetailViewModel
+                    val vm = header.viewModel
                     // changedInstance compares the view model by reference. A different instance,
                     // or an empty slot on first composition, rebuilds the bound toggleFavorite
                     // reference, and otherwise the stored one is passed on.
@@ -68,10 +89,10 @@
                     }
                     composer.endReplaceGroup()
                     wideSeriesHeader(
-                        series = item as SeriesData,
+                        series = header.series,
                         isFavorite = isFav,
-                        selectionState = lookup as SeriesSelectionState,
-                        onPlay = selection as () -> Unit,
+                        selectionState = header.selectionState,
+                        onPlay = header.onPlay,
                         onToggleFavorite = onToggleFavorite as () -> Unit,
                         composer,
                         0
@@ -81,7 +102,7 @@
                     }
                 }
             }
-            else -> {
+            is Header.Category -> {
                 val composer = arg1 as Composer
                 val changed = (arg2 as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.skipping) {
@@ -93,25 +114,23 @@
                             "com.torratro.player.ui.channels.TabletLiveLayout.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChannelsScreen.kt:423)"
                         )
                     }
-                    // category = item, counts per category id = lookup,
-                    // channelsState = selection, onSelect = target, focused category id = state
-                    val category = item as CategoryData
+                    val category = header.category
                     val categoryName = category.name
                     val goToEpisodes = category.id
                     // This is null when the map has no entry for the category id, and the header
                     // then receives that null as its count.
-                    val epCount = (lookup as Map<Int, Int>)[goToEpisodes]
-                    val focusedState = state as MutableState<Int?>
+                    val epCount = header.countsById[goToEpisodes]
+                    val focusedState = header.focusedState
                     val focusedId = focusedState.value
                     // A null focused id leaves every row unfocused. The selected check below
                     // treats a null selectedCategoryId the same way.
                     val isFocused = focusedId != null && focusedId == category.id
-                    val channelsState = selection as ChannelsState
+                    val channelsState = header.channelsState
                     val selId = channelsState.selectedCategoryId
                     val isSelected = selId != null && selId == category.id
                     composer.startReplaceGroup(2082355155)
                     val categoryChanged = composer.changed(category)
-                    val onCategory = target as (Any?) -> Unit
+                    val onCategory = header.onCategory
                     // The select callback is rebuilt only when the category or onCategory changed.
                     // focusedState is captured in it but is not part of this comparison.
                     val invalid = categoryChanged or composer.changed(onCategory)
@@ -142,4 +161,29 @@
         }
         return Unit
     }
+
+    /** The constructor arguments under the types that their kind gives them. */
+    private sealed class Header {
+        class Series(
+            val series: SeriesData,
+            val selectionState: SeriesSelectionState,
+            val onPlay: () -> Unit,
+            val viewModel: SeriesDetailViewModel,
+            val state: State<*>,
+        ) : Header()
+
+        class Category(
+            val category: CategoryData,
+            val countsById: Map<Int, Int>,
+            val channelsState: ChannelsState,
+            val onCategory: (Any?) -> Unit,
+            val focusedState: MutableState<Int?>,
+        ) : Header()
+    }
+
+    /** Returns [value] as [T], or throws ClassCastException naming the argument that is wrong. */
+    private inline fun <reified T : Any> checkedAs(value: Any, name: String, kind: Int): T =
+        value as? T ?: throw ClassCastException(
+            "ItemLambda kind $kind: $name is ${value.javaClass.name}, expected ${T::class.java.name}"
+        )
 }
